Every config reload throws away the stored payment types and inserts them again. Each row comes back under a new row Id. The order and order-type links join on that row Id, so links saved before the reload can stop matching, and an order may show no payment types until its links are written again. The model should let a sync keep payment types the server still sends: update them in place under their current row Id, and remove only those the server no longer lists. The existing full wipe and the constructor must keep working as they do today.

Both join queries in this model compare the join table's PaymentType column against PaymentTypes.Id. They do not use the server TypeId. So the local row Id is what the links point at. The only ways to store a type today are to construct it from PaymentTypeData and save it, or to wipe every row with deleteAll. The config handler does both, one after the other. Every reload therefore creates brand new rows. The TypeId column's REPLACE conflict action does not help either, because a replace in SQLite also deletes the old row and inserts a new one.

Here is an example. Suppose types with TypeId 1, 2 and 3 sit in rows with Id 10, 11 and 12, and an order's link row holds PaymentType 10. Under the present lines, a reload that sends types 1 and 2 deletes all three rows. It then inserts two fresh ones, which ActiveAndroid probably numbers 13 and 14. getByOrder for that order then joins 10 against nothing and returns an empty list. Under the new lines, a sync can remove only row 12, fetch rows 10 and 11, refresh their fields from the data and save them. Saving a model that already carries an Id is an update in ActiveAndroid, so the link to 10 keeps resolving.

I need three things in the model. The first is a way to copy PaymentTypeData onto an existing instance. The second is a lookup that returns the stored row for a data's TypeId, already refreshed, or a new unsaved instance when none is stored. The third is a delete that spares the TypeIds the server still sends. The field copying now lives only in the constructor. I move it into a public update method and let the constructor call that, so the list of copied fields exists in one place and cannot drift between the two paths. The constructor still sets exactly the same nine fields.

The lookup, forData, reuses getPaymentType and does not save. Callers already save with their own save(false) call, and I would rather leave the choice of save flavour to them than hard-code one here. For a TypeId that is not stored yet, it returns exactly what new PaymentType(data) gives today, so a caller that switches to it loses nothing.

The delete, deleteAllExcept, takes a collection of TypeIds. I could have added a where clause to deleteAll, but the existing deleteAll is used by the config handler and must keep deleting everything, so it stays untouched. The new method builds a NOT IN list from the ids. They are integers appended with intValue, so inlining them into the clause is safe and avoids one placeholder per id. A null or empty collection means the server lists no types, so it falls back to deleteAll. Null entries are skipped, and if only nulls remain the method also deletes everything rather than producing the invalid clause "TypeId NOT IN ()".

I also rejected giving the join queries a TypeId-based join. That would change what already-stored link rows mean, and the links belong to other tables. Keeping row Ids stable fixes the mismatch without touching any stored format.

Nothing changes for current callers. deleteAll, getPaymentType, the constructor and both queries behave as before, and the test that builds an empty PaymentType still works. Only java.util.Collection needs importing. The config handler will still wipe everything until it is switched to collect the incoming TypeIds, call the new delete, and save forData results. That is a separate step in the handler.

A test should store types 1, 2 and 3 and link an order to type 1. It should then call deleteAllExcept with 1 and 2 and save forData for changed data of type 1. It should check that getPaymentType(3) is null, that type 1 keeps its getId() with the new name, and that getByOrder still returns one type. A second case should pin that an empty collection leaves no rows.

@@ -15,11 +15,20 @@
 import com.activeandroid.query.Select;
 import com.cynorio.socket.data.PaymentTypeData;
 
+import java.util.Collection;
 import java.util.List;
 
 @Table(name = "PaymentTypes")
 public class PaymentType extends Model {
     public PaymentType(PaymentTypeData type) {
+        update(type);
+    }
+
+    /**
+     * Copies every server field of the given data onto this instance. The row Id is kept, so
+     * saving an already stored payment type afterwards updates its row in place.
+     */
+    public void update(PaymentTypeData type) {
         this.typeId = type.id;
         this.name = type.name;
         this.choosable = type.choosable;
@@ -64,6 +73,20 @@
     @Column(name = "Bonuses")
     public boolean bonus;
 
+    /**
+     * Returns the stored payment type with the data's TypeId, refreshed from the data, or a new
+     * unsaved one when none is stored yet. Saving the result keeps the row Id of a stored type,
+     * so join rows pointing at it stay valid.
+     */
+    public static PaymentType forData(PaymentTypeData data) {
+        PaymentType paymentType = getPaymentType(data.id);
+        if (paymentType == null) {
+            return new PaymentType(data);
+        }
+        paymentType.update(data);
+        return paymentType;
+    }
+
     public static PaymentType getPaymentType(int paymentTypeId) {
         return new Select()
                 .from(PaymentType.class)
@@ -73,6 +96,30 @@
 
     public static void deleteAll() {
         new Delete().from(PaymentType.class).execute();
+    }
+
+    /**
+     * Deletes the stored payment types whose TypeId is not in the given collection and leaves the
+     * others, with their row Ids, untouched. A null or empty collection deletes every row.
+     */
+    public static void deleteAllExcept(Collection<Integer> typeIds) {
+        StringBuilder ids = new StringBuilder();
+        if (typeIds != null) {
+            for (Integer typeId : typeIds) {
+                if (typeId == null) {
+                    continue;
+                }
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(typeId.intValue());
+            }
+        }
+        if (ids.length() == 0) {
+            deleteAll();
+            return;
+        }
+        new Delete().from(PaymentType.class).where("TypeId NOT IN (" + ids + ")").execute();
     }
 
     /**
